When the withdraw screen keeps submit disabled, the view model only says that submitting is not allowed, not why. A verification status that has not arrived looks the same as a failed verification or a bad amount. The view model should also offer the current reason to observers, so the screen can tell users what to fix. When submit is enabled must not change.

`updateSubmitEnabled` reads `isVerified` and `isAmountValid`, reduces each to a plain Boolean with `== true`, and stores their conjunction in `isSubmitEnabled`. That answers whether the user may submit, but it discards the cause. An observer that receives false cannot distinguish three situations: `isVerified` has no value yet, `isVerified` is false, or the amount is invalid. The first case is the easiest to misread, because the comparison deliberately turns a missing value into false.

I could let the activity look at `isVerified` and `isAmountValid` itself and work out the cause. That would put a second copy of the rule outside the view model, and the two copies could drift apart. I prefer to decide the reason inside `updateSubmitEnabled` and derive `isSubmitEnabled` from it, so the flag and the reason cannot contradict each other. I also keep this apart from `errorState`, which `WithdrawErrorHandler` uses for failures such as an unauthorized user. An amount still being typed is not such a failure. The reason therefore gets its own observable, `submitBlocker`, and its own enum. The enum has an explicit `NONE`, so observers never have to interpret a null as "nothing is wrong".

Several causes can hold at once, so the order matters. I check the verification status first, because correcting the amount does not help a user who is not verified. Suppose `isVerified` has no value and `isAmountValid` is true. Today `isSubmitEnabled` becomes false and nothing more is known; with the new code it is still false, and `submitBlocker` holds `VERIFICATION_UNKNOWN`. Suppose instead that `isVerified` is true and `isAmountValid` is false. Today the result is again a bare false; with the new code it is false with `INVALID_AMOUNT`. When both are true, the flag is true as before and the reason is `NONE`.

A missing `isAmountValid` value still has to block submitting, so I test it with `!= true` and report it as `INVALID_AMOUNT`. That should rarely matter, since the property starts as true. I set `submitBlocker` before `isSubmitEnabled`, so that an observer reacting to the flag already reads the matching reason. Like `isSubmitEnabled`, the new observable has no value until `updateSubmitEnabled` first runs. `WithdrawSuccessHandler`, `WithdrawFailureHandler` and `WithdrawActivity` all call that function without arguments, so they keep compiling and the reason is refreshed along with the flag. Showing a message for each reason is a separate step for the activity.

A test should go through the combinations of missing, false and true for `isVerified` with false and true for `isAmountValid`. It should check that `isSubmitEnabled` is true only when both are true, and that the reason is `NONE` in exactly that case. One case should have `isVerified` false together with an invalid amount and expect `NOT_VERIFIED`, which fixes the order. Another should observe `isSubmitEnabled` and read `submitBlocker` inside the observer, to pin down that the reason is set first.

@@ -36,6 +36,12 @@
     val isSubmitEnabled = s_2<Boolean>()
 
     /**
+     * Why submitting is not allowed, or NONE when it is. Has no value until updateSubmitEnabled
+     * first runs, like isSubmitEnabled.
+     */
+    val submitBlocker = s_2<SubmitBlocker>()
+
+    /**
      * Amount in minor units that the withdraw request sends. The activity overwrites it on each
      * non-empty input.
      */
@@ -66,12 +72,29 @@
     }
 
 
+    /**
+     * Reasons that keep submit disabled. If several apply, the one declared first is reported.
+     */
+    enum class SubmitBlocker {
+        VERIFICATION_UNKNOWN,
+        NOT_VERIFIED,
+        INVALID_AMOUNT,
+        NONE
+    }
+
     fun updateSubmitEnabled() {
-        // A missing value counts as false, so submit needs both flags explicitly true.
-        val isVerified = isVerified.value == true
-        val isAmountValid = isAmountValid.value == true
+        val verified = isVerified.value
+        // A missing value blocks too, so submit needs both flags explicitly true.
+        val blocker = when {
+            verified == null -> SubmitBlocker.VERIFICATION_UNKNOWN
+            !verified -> SubmitBlocker.NOT_VERIFIED
+            isAmountValid.value != true -> SubmitBlocker.INVALID_AMOUNT
+            else -> SubmitBlocker.NONE
+        }
 
-        isSubmitEnabled.value = isVerified && isAmountValid
+        // Set first, so an observer of isSubmitEnabled already reads the matching reason.
+        submitBlocker.value = blocker
+        isSubmitEnabled.value = blocker == SubmitBlocker.NONE
     }
 
     class WithdrawViewModelFactory(
